Waiting for the merged-voucher saves always hands back an empty result. The success count stays at zero and the error list is never filled, so the only signal a caller gets is an exception from the wait. One bad batch then hides how the rest went. Callers need a real outcome after the wait: how many batches were submitted, how many saved, how many rows the saves reported, and which batches failed with which error. They also need an opt-in mode in which a failed batch is recorded and the remaining batches keep saving. The current fail-on-error behaviour must stay the default.

Today `saveDataMergedContext` wraps its arguments in a `SaveMergedDataTaskDataBlock` and submits an expression lambda to `asyncResult.execute`. The lambda calls `saveMergedDataDao.saveDataMergedContext` with the block's stage, batch number and context. Then the method returns `dataMergedContext.getTotalAddMergeGrpCnt()` at once. `waitForSaveFinish` builds a fresh `SaveMergedDataTaskResult`, calls `asyncResult.waitAllDataCompletedEx()` and returns that fresh object untouched. The result class has `totalSuccessCnt`, `errorBlocks`, `addErrorBlock` and `getErrorSummary`, but nothing in the processor ever writes to them.

That is the gap. The result type is the natural place to report per-batch outcomes, and the interface already exposes it from `waitForSaveFinish`. Yet in practice it always holds `totalSuccessCnt == 0` and an empty error list. A caller that gets a result back cannot tell three good batches from no batches at all. A caller that gets an exception learns of one failure and nothing about the others. The voucher merge subtask holds a `SaveMergeVchProcessor` and probably inspects what the wait returns, so filling that object in is the useful step.

The pool's own API offers no hook I can rely on for outcomes. Only `execute` and `waitAllDataCompletedEx` are used here. So the recording has to happen inside the submitted task. I keep the call to `execute` exactly as it is, same key, same data block, same trailing `true`. Only the lambda body changes to `(v) -> saveDataBlock(dataBlock)`. It stays an expression lambda that returns the DAO's count, so it fits whatever functional shape the pool accepts today. The new protected `saveDataBlock` runs the DAO call in a try block. On success it records the batch and returns the count. On an `Exception` it records the block and exception, logs them through the so far unused `logger`, and then decides whether to rethrow.

That decision is the second half of the feature. A new `failFastOnSaveError` flag defaults to true, and in that mode the caught exception is rethrown unchanged. Because of this, `waitAllDataCompletedEx` sees the failure just as it does now and the caller gets the same exception. With the flag false the task returns 0 and the pool sees a normal completion. The other batches run on, and `waitForSaveFinish` returns the populated result. I considered switching to collecting errors unconditionally, but that would silently change what every current caller gets: an exception today becomes a normal return. The flag keeps the current contract and makes the new mode explicit. It is volatile because worker threads read it.

The rethrow is a plain `throw e` on the effectively final catch parameter. Java's precise rethrow lets that compile without widening `saveDataBlock`'s signature, as long as the DAO call declares no checked exceptions. The original lambda already had to live with the DAO's declared exceptions, so this is probably the case, but it still has to be checked when compiling. I deliberately do not wrap the exception in a runtime one, because that would change the type the caller catches. An `Error` is not caught at all, so it is neither recorded nor swallowed. That matches today.

The result object can no longer be created inside `waitForSaveFinish`, because the tasks write to it while they run. It becomes a final field, `saveTaskResult`, created with the processor. `saveDataMergedContext` bumps its submit count before handing the block to the pool, so the submit count is never behind the success and error counts. `waitForSaveFinish` waits and then returns that same object. Because it is cumulative, calling the wait a second time after more submissions returns the totals over all batches so far. That fits one processor per request, which is how the service creates it, keyed by `requestId`.

Save tasks run on an executor, probably on several threads at once, so the counters and the `LinkedList` need protection. I make the mutators and readers of `SaveMergedDataTaskResult` synchronized: `addSubmittedBlock`, `addSuccessBlock`, `addErrorBlock`, `getErrorCnt`, the new `hasError`, and `getErrorSummary`. That is cheaper to reason about than swapping in concurrent collections. It also keeps the public `errorBlocks` field a `List` of the same element type. `getErrorSummary` copies the exceptions under the lock and still leaves formatting and the `maxSize` cap to `FahExceptionHelper.collectExceptions`, in insertion order as before.

The result gains `totalSubmitCnt` and `totalSavedCnt` next to the existing `totalSuccessCnt`. I pin `totalSuccessCnt` to the number of batches saved without error. `totalSavedCnt` is the sum of the counts the DAO returned for those batches. That keeps "batches" and "rows" apart, instead of mixing them in one field whose meaning nobody has fixed yet. After a completed wait, `totalSubmitCnt` equals `totalSuccessCnt` plus `getErrorCnt()`, which gives callers a simple consistency check.

The return value of `saveDataMergedContext` does not change. It is still `dataMergedContext.getTotalAddMergeGrpCnt()`, read right after submission, and that comment stays true. The comment over the call is reworded so it also says the task records its own outcome. The comment on `waitForSaveFinish` is rewritten, because "any exception thrown there propagates" is now true only in fail-fast mode. The file's header sentence about the nested classes is widened from a collection of per-batch errors to the accumulated outcome, counts included.

Take three batches, numbered 1, 2 and 3, where the DAO returns 5 for batch 1 and 7 for batch 3 and throws for batch 2. Under the present lines the wait presumably rethrows the batch 2 failure. When nothing fails, the caller receives `totalSuccessCnt` 0 with no errors. Under the new lines in the default mode the batch 2 exception still reaches the caller from the wait, after it has been recorded and logged. With the fail-fast flag off, the wait returns `totalSubmitCnt` 3, `totalSuccessCnt` 2, `totalSavedCnt` 12 and `getErrorCnt()` 1. The single error block holds batch 2's data block and its exception.

With all three batches succeeding and returning 5, 4 and 7, the new result in either mode reads `totalSubmitCnt` 3, `totalSuccessCnt` 3, `totalSavedCnt` 16, and `hasError()` is false. Today the same run reports 0 successes.

The `setSaveTaskExecutor` quirk, where the pool keeps the executor from the field initializer, is a separate concern. I leave it and its comment alone. The sequence manager, pre-save processors and DAO accessors are untouched. The service still builds the processor with `new SaveMergeVchProcessor(requestId)` followed by the same setters. The new flag gets its own getter and setter, which callers must use by name to opt out of fail-fast.

Tests should cover four things. With a DAO stub that throws on one batch number, the default mode must still make `waitForSaveFinish` throw the same exception instance. With the flag off, the wait must return normally, with the counts above and the failing block's `saveBatchSeqNo` in `errorBlocks`. When every batch succeeds, `totalSuccessCnt` must equal the number of submissions and `totalSavedCnt` the sum of the stub's return values. A multi-batch run on a real executor must show no lost increments, so that submit equals success plus errors.

@@ -3,8 +3,8 @@
  * number and merge context into a data block and submits a DAO save to a result pool keyed by the
  * batch number, then returns at once. Callers later use waitForSaveFinish to block until the
  * submitted batches are done. The DAO, executor, sequence manager and pre-save processor list sit
- * in fields with setters. The nested classes describe one submitted batch and a collection of
- * per-batch errors.
+ * in fields with setters. The nested classes describe one submitted batch and the accumulated
+ * outcome of all submitted batches: submit, success and saved counts plus per-batch errors.
  */
 package kd.fi.v2.fah.services.vch.processor;
 
@@ -46,6 +46,17 @@
      */
     protected IFahTaskExecutor saveTaskExecutor = FahExecutorFactory.getExecutor(FahExecutorTaskTypeEnum.SaveMergeGrpLnkTmpDB);
     protected FahSimpleAsyncResultPool asyncResult;
+    /**
+     * When true (the default) a failed batch save is rethrown to the pool, so waitForSaveFinish
+     * throws as it always did. When false the failure is only recorded in the shared result and
+     * the remaining batches keep saving.
+     */
+    protected volatile boolean failFastOnSaveError = true;
+    /**
+     * Accumulates the outcome of every batch submitted through this processor; the save tasks
+     * fill it while they run and waitForSaveFinish hands it out.
+     */
+    protected final SaveMergedDataTaskResult saveTaskResult = new SaveMergedDataTaskResult();
 
     public SaveMergeVchProcessor(final long requestId) {
         asyncResult = new FahSimpleAsyncResultPool(requestId, saveTaskExecutor);
@@ -56,11 +67,12 @@
             final FahVchMergeStageEnum mergeStage, final int saveBatchSeqNo,
             final FahVchDataMergeContext dataMergedContext) {
         SaveMergedDataTaskDataBlock dataBlock = new SaveMergedDataTaskDataBlock(mergeStage, saveBatchSeqNo, dataMergedContext);
-        // The lambda reads saveMergedDataDao when the task runs, not when it is submitted, and the
-        // task works on the same context object the caller passed in.
+        saveTaskResult.addSubmittedBlock();
+        // The task reads saveMergedDataDao when it runs, not when it is submitted, works on the
+        // same context object the caller passed in, and records its own outcome.
         asyncResult.execute(saveBatchSeqNo,
                 dataBlock,
-                (v) -> saveMergedDataDao.saveDataMergedContext(dataBlock.mergeStage, dataBlock.saveBatchSeqNo, dataBlock.dataMergedContext),
+                (v) -> saveDataBlock(dataBlock),
                 true);
         // This count is read right after submission and does not wait for the save to finish.
         return dataMergedContext.getTotalAddMergeGrpCnt();
@@ -68,34 +80,78 @@
 
     @Override
     public SaveMergedDataTaskResult waitForSaveFinish() throws Exception {
-        final SaveMergedDataTaskResult result = new SaveMergedDataTaskResult();
-        // Blocks on the pool until the submitted batches complete; any exception thrown there
-        // propagates to the caller.
+        // Blocks on the pool until the submitted batches complete. In fail-fast mode a failed
+        // batch is rethrown by its task, so the exception propagates to the caller from here;
+        // otherwise failures are only recorded in the returned result.
         asyncResult.waitAllDataCompletedEx();
 
-        return result;
+        return saveTaskResult;
+    }
+
+    /**
+     * Runs the DAO save for one batch and records its outcome in the shared result. A failure is
+     * recorded before it is rethrown, so the error list is complete in both modes.
+     */
+    protected int saveDataBlock(final SaveMergedDataTaskDataBlock dataBlock) {
+        try {
+            int savedCnt = saveMergedDataDao.saveDataMergedContext(dataBlock.mergeStage, dataBlock.saveBatchSeqNo, dataBlock.dataMergedContext);
+            saveTaskResult.addSuccessBlock(savedCnt);
+            return savedCnt;
+        } catch (Exception e) {
+            saveTaskResult.addErrorBlock(dataBlock, e);
+            logger.error(String.format("save merged data failed, stage=%s, batchSeqNo=%d",
+                    dataBlock.mergeStage, dataBlock.saveBatchSeqNo), e);
+            if (failFastOnSaveError) {
+                throw e;
+            }
+            return 0;
+        }
     }
 
     public static class SaveMergedDataTaskResult {
+        /**
+         * Number of batches handed to the pool.
+         */
+        public int totalSubmitCnt = 0;
+        /**
+         * Number of batches whose save completed without error.
+         */
         public int totalSuccessCnt = 0;
         /**
+         * Sum of the counts the DAO reported for the successful batches.
+         */
+        public int totalSavedCnt = 0;
+        /**
          * Each entry pairs the failed batch block with its exception, kept in the order added.
          */
         public List<PairTuple<SaveMergedDataTaskDataBlock, Exception>> errorBlocks = new LinkedList<>();
 
-        public void addErrorBlock(final SaveMergedDataTaskDataBlock dataBlock, final Exception error) {
+        public synchronized void addSubmittedBlock() {
+            totalSubmitCnt++;
+        }
+
+        public synchronized void addSuccessBlock(final int savedCnt) {
+            totalSuccessCnt++;
+            totalSavedCnt += savedCnt;
+        }
+
+        public synchronized void addErrorBlock(final SaveMergedDataTaskDataBlock dataBlock, final Exception error) {
             errorBlocks.add(new PairTuple<>(dataBlock, error));
         }
 
-        public int getErrorCnt() {
+        public synchronized int getErrorCnt() {
             return errorBlocks.size();
+        }
+
+        public synchronized boolean hasError() {
+            return !errorBlocks.isEmpty();
         }
 
         /**
          * Takes out just the exceptions, in insertion order, and leaves the formatting and the
          * maxSize cap to FahExceptionHelper.collectExceptions.
          */
-        public String getErrorSummary(final int maxSize) {
+        public synchronized String getErrorSummary(final int maxSize) {
             List<Exception> errors = new ArrayList<>(errorBlocks.size());
             errorBlocks.forEach((pair) -> errors.add(pair.getValue()));
             return FahExceptionHelper.collectExceptions(errors, maxSize);
@@ -159,4 +215,12 @@
         this.saveTaskExecutor = saveTaskExecutor;
     }
 
+    public boolean isFailFastOnSaveError() {
+        return failFastOnSaveError;
+    }
+
+    public void setFailFastOnSaveError(boolean failFastOnSaveError) {
+        this.failFastOnSaveError = failFastOnSaveError;
+    }
+
 }
